The chunked body reader throws away everything the final chunk carries besides its zero size. Chunk extensions on that line, such as ICAP's "ieof", are read and dropped, and so are the trailer fields after it. A caller therefore cannot tell how the peer ended the body or use a trailer it was sent.

Once the body has been read to its end, callers should be able to ask whether the end was reached and look up those extensions and trailer fields by case-insensitive name. Streams accepted today must stay accepted, with the same data and errors; an oversized trailer may go unkept but must not fail.

The information is already passing through this class; it is just not held on to. When the size line turns out to be zero, the code calls skipUptoCRLF(ch) for the rest of that line and ignores the boolean it returns. It then loops over skipUptoCRLF(in.read()) until a line comes back empty, and sets state to TRAILER_SKIPPED. Nothing in that path stores a single character, so both the extensions and the trailer are gone by the time the state changes.

For ICAP this matters more than it would for plain HTTP. The protocol uses an extension on the zero chunk, ieof, to say that a preview already holds the entire body. A reader that only signals end of data makes "0" and "0; ieof" look identical. Trailers are the same sort of loss: the sender went to the trouble of adding fields after the body, and the decoder is the only place that sees them.

The decoder is also the only sensible place to fix it. By the time the end is signalled, these bytes have been consumed from the underlying stream, so no wrapper or caller can recover them. I want to keep the single pass over the input and have the line scanner optionally remember what it walks over, instead of adding a second parser that reads ahead or pushes bytes back.

The scanner's rules are worth preserving exactly. It raises the 00021 detail on end of stream and the 00022 detail for a bare LF or for a CR followed by anything but LF, and once it reaches the CRLF it returns true if it met a character other than CR. I give it a second argument, a StringBuilder that may be null, and append the character only after all of those checks have passed. The errors therefore come at the same byte as before, and the return value still decides whether a line was empty. Since it no longer merely skips, I rename it readUptoCRLF; it is private, so nobody outside is affected.

Not every line deserves to be remembered. The line end after a data chunk is passed null, because any content there is an error anyway. Extensions on ordinary chunks also get null: keeping them would mean deciding which chunk a lookup refers to, and the signal a caller needs at the end of a body sits on the last one. So the builder is created only when size is zero.

Take the ending "0; ieof" CRLF CRLF. Today, the scan starting at the semicolon returns true and that result is ignored, the next scan sees CR LF and returns false, the loop breaks, and the state moves on with nothing retained. With the new code the first scan collects "; ieof", the trailer comes back empty, and the extension map holds the key ieof with an empty string as its value. An empty string rather than null is deliberate, since a caller must be able to distinguish a bare extension from an absent one.

A second ending, "0" CRLF, "X-Result: ok" CRLF, " folded" CRLF, "x-result: two" CRLF, CRLF, exercises the trailer. The present loop goes round three times with a true result, stops on the fourth, and discards all of it. The new code yields one entry, X-Result, whose value is "ok folded, two". The line starting with a space continues the previous field, and the repeated name is joined with a comma in the usual header manner. Lookup ignores case through a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the first spelling seen stays as the key.

Extension values can be quoted strings, so splitting on every semicolon would be wrong. For ;a="x;y";b the split has to give a with the value x;y and b with an empty value. The search for the end of an extension therefore tracks quotes and steps over a backslash together with the character it escapes. An unterminated quote simply runs to the end of the line. If an extension name is repeated, the first one wins; unlike header fields, extensions have no joining convention that I would want to rely on.

Leniency needs care. The existing loop accepts any trailer line at all, including one with no colon, and turning that into an exception would break peers that work now. So a line that is not a field is passed over, and a folded line following it is passed over too, since it has nothing to attach to. Likewise, text between the size and the first semicolon is ignored, because it is not an extension.

Remembering lines brings in something skipping never had to consider, namely how much to hold. The current loop runs in constant memory however long the trailer is. I cap what is kept at 65536 characters. An extension line above that gives no extensions, and a trailer whose lines total more than that gives no fields at all. I prefer all or nothing over truncation, because a value cut short looks valid and is worse than a missing one. Beyond the cap the lines are still scanned for the terminating empty line, so the stream ends normally.

When the results become available also needs settling. I assign both maps and the state only after the whole trailer has been read. If the stream breaks off in the middle of the trailer, the exception propagates as it does now, the state has not moved, and the lookups stay empty. A caller never sees half a trailer. An empty map on its own is ambiguous, though, as it could mean not there yet or not sent, so I also offer a plain question about whether the end was reached.

The accessors take the same lock as available, read and skip, and return unmodifiable maps. Each map is fully built before it is assigned and never altered afterwards, so handing it out is safe without copying. The state constant becomes TRAILER_READ along with its comments, because "skipped" would be untrue. The branch for that state still sets chunkRest to the zero size and returns, so asking for more data after the end does not touch the maps.

Existing callers need nothing. IcapClient builds this stream over its owner's raw input and uses the read, available and skip calls, whose signatures are untouched. Whether it should react to ieof is a separate decision; this only makes that possible. One thing a caller has to know is that the last chunk is parsed only when a read goes past the final data byte, so the documentation tells them to read until -1 first.

A test should pin the two endings above, plus a quoted value containing a semicolon, a trailer line without a colon, and a trailer over the cap that still ends the stream cleanly. It should check that the maps are empty and the end not reported before the last chunk is read. I would also feed a trailer cut off by end of stream and one with a bare LF, to confirm that both still raise ChunkedStreamException and leave the lookups empty.

@@ -6,9 +6,17 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The decorator class for input stream that is transmitted by chunked.
+ * <p>
+ * The extensions of the last chunk (for example "ieof") and the
+ * trailer fields are not part of the data. They can be obtained by
+ * {@link #getLastChunkExtensions} and {@link #getTrailers} after
+ * the data has been read until -1 is returned.
  */
 public class ChunkedInputStream extends FilterInputStream {
     
@@ -29,9 +37,16 @@
 
     /**
      * the state where the final chunk was parsed (chunk-size is 0),
-     * and trailer is skipped.
-     */
-    private static final int TRAILER_SKIPPED = -1;
+     * and trailer is read.
+     */
+    private static final int TRAILER_READ = -1;
+
+    /**
+     * the maximum number of characters kept from the last chunk-size line,
+     * and from all the trailer lines together. Anything larger is
+     * skipped as a whole.
+     */
+    private static final int MAX_KEPT_LENGTH = 65536;
 
     /**
      * the flag which controls process based on the state of stream.
@@ -47,6 +62,16 @@
      * the buffer used for performing skip by reading.
      */
     private static byte[] skipBuf;
+
+    /**
+     * the extensions of the last chunk, empty until the trailer is read.
+     */
+    private Map<String, String> lastChunkExtensions = Collections.emptyMap();
+
+    /**
+     * the trailer fields, empty until the trailer is read.
+     */
+    private Map<String, String> trailers = Collections.emptyMap();
 
     /**
      * the ChunkedInputStream which wraps specified InputStream.
@@ -145,8 +170,8 @@
         // skip the CRLF following the previous data chunk. 
         switch (state) {
         // After the last chunk, every later call sets chunkRest to 0, so reads keep returning -1.
-        case TRAILER_SKIPPED:
-            // the final chunk have sent and trailer skipped.
+        case TRAILER_READ:
+            // the final chunk have sent and trailer read.
             chunkRest = size;
             Log.exiting(CLASSNAME, "readChunkSize");
             return;
@@ -156,7 +181,7 @@
         case READING_CHUNK:
             // The CRLF after a chunk's data must come directly after it; any other byte before it
             // is an error.
-            boolean hasMoreBytes = skipUptoCRLF(in.read());
+            boolean hasMoreBytes = readUptoCRLF(in.read(), null);
             if (hasMoreBytes) { // illegal data follows the data chunk.
                 errorIllegalChunkedStream(
                     Message.get("00402").text());
@@ -188,21 +213,21 @@
                     errorIllegalChunkedStream(
                         Message.get("00401").text());
                 }
-                skipUptoCRLF(ch);
+                // Only the extensions of the last chunk are kept.
+                StringBuilder extLine = size == 0 ? new StringBuilder() : null;
+                readUptoCRLF(ch, extLine);
                 if (Log.TRACE.isDebugEnabled()) {
                     Message msg = Message.get("00422");
                     String text = msg.text(Integer.toString(size));
                     Log.TRACE.debug(msg.id(), text);
                 }
                 if (size == 0) {
-                    // The trailer lines are skipped until an empty line ends them.
-                    do {
-                        boolean moreCharsFollow = skipUptoCRLF(in.read());
-                        if (!moreCharsFollow) {
-                            break;
-                        }
-                    } while (true);
-                    state = TRAILER_SKIPPED;
+                    // Nothing is published until the whole trailer is read, so a broken
+                    // trailer never becomes visible in part.
+                    Map<String, String> fields = readTrailer();
+                    lastChunkExtensions = parseExtensions(extLine.toString());
+                    trailers = fields;
+                    state = TRAILER_READ;
                 }
                 break A;
             }
@@ -226,15 +251,18 @@
     }
 
     /**
-     * Skip the characters before first occur of CRLF,
+     * Read the characters before first occur of CRLF,
      * and return true if the characters exists other than CR and LF.
      *
      * @param lookahead - The first character expected to be read.
+     * @param line - receives the characters before CRLF, at most
+     * MAX_KEPT_LENGTH + 1 of them, or null if they are not needed.
      * @returns true if the data is read exists, false if the data is empty.
      * @exception IOException if I/O error occured.
      */
-    private boolean skipUptoCRLF(int lookahead) throws IOException {
-        Log.entering(CLASSNAME, "skipUptoCRLF");
+    private boolean readUptoCRLF(int lookahead, StringBuilder line)
+            throws IOException {
+        Log.entering(CLASSNAME, "readUptoCRLF");
         boolean existsDataBytes = false;
         int c0 = -1;
         int c1 = lookahead;
@@ -259,12 +287,149 @@
                 errorIllegalChunkedStream(
                     Message.get("00022").text());
             }
+            // One character over the limit is kept, to make a too long line recognizable.
+            if (line != null && c1 != '\r'
+                    && line.length() <= MAX_KEPT_LENGTH) {
+                line.append((char) c1);
+            }
             c0 = c1;
             c1 = in.read();
         }
 
-        Log.exiting(CLASSNAME, "skipUptoCRLF");
+        Log.exiting(CLASSNAME, "readUptoCRLF");
         return existsDataBytes;
+    }
+
+    /**
+     * Read the trailer lines until an empty line ends them.
+     *
+     * @returns the trailer fields, empty if there are none or
+     * the trailer is larger than MAX_KEPT_LENGTH.
+     * @exception IOException if stream is corrupted,
+     * or an I/O error occurs.
+     */
+    private Map<String, String> readTrailer() throws IOException {
+        Log.entering(CLASSNAME, "readTrailer");
+        Map<String, String> fields
+            = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        String name = null;
+        int kept = 0;
+        while (true) {
+            StringBuilder line
+                = kept <= MAX_KEPT_LENGTH ? new StringBuilder() : null;
+            if (!readUptoCRLF(in.read(), line)) {
+                break;
+            }
+            if (line == null) {
+                continue;
+            }
+            kept += line.length();
+            if (kept > MAX_KEPT_LENGTH) {
+                // Too large to keep; the remaining lines are only skipped.
+                fields.clear();
+                continue;
+            }
+            name = addTrailerLine(fields, name, line.toString());
+        }
+        Log.exiting(CLASSNAME, "readTrailer");
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Add one trailer line to the fields. A line which is not
+     * a field is ignored.
+     *
+     * @param fields the fields read so far
+     * @param last the name of the field on the previous line, or null
+     * @param line the line without CRLF, not empty
+     * @returns the name of the field which a folded line would continue,
+     * or null if there is none.
+     */
+    private static String addTrailerLine(Map<String, String> fields,
+            String last, String line) {
+        char first = line.charAt(0);
+        if (first == ' ' || first == '\t') {    // folded line
+            if (last != null) {
+                String joined = fields.get(last) + " " + line.trim();
+                fields.put(last, joined.trim());
+            }
+            return last;
+        }
+        int colon = line.indexOf(':');
+        String name = colon < 0 ? "" : line.substring(0, colon).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        String previous = fields.get(name);
+        fields.put(name, previous == null ? value : previous + ", " + value);
+        return name;
+    }
+
+    /**
+     * Parse the chunk extensions. If a name is repeated, the first one is used.
+     *
+     * @param line the part of the chunk-size line which follows the size
+     * @returns the extensions, with an empty string for those without value.
+     */
+    private static Map<String, String> parseExtensions(String line) {
+        Map<String, String> result
+            = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        int length = line.length();
+        int pos = length > MAX_KEPT_LENGTH ? -1 : line.indexOf(';');
+        while (pos >= 0 && pos < length) {
+            int end = findExtensionEnd(line, pos + 1);
+            String ext = line.substring(pos + 1, end);
+            int eq = ext.indexOf('=');
+            String name = (eq < 0 ? ext : ext.substring(0, eq)).trim();
+            String value = eq < 0 ? "" : unquote(ext.substring(eq + 1).trim());
+            if (name.length() > 0 && !result.containsKey(name)) {
+                result.put(name, value);
+            }
+            pos = end;
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Return the index of the next semicolon outside a quoted string,
+     * or the length of the line if there is none.
+     */
+    private static int findExtensionEnd(String line, int start) {
+        boolean quoted = false;
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '\\') {
+                i++;    // the escaped character never ends the string
+            }
+            else if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return line.length();
+    }
+
+    /**
+     * Remove the quotes and escapes if the value is a quoted string.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < last) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
@@ -313,6 +478,40 @@
         // counted; it is 0 between chunks.
         int result = Math.min(chunkRest, in.available());
         return result;
+    }
+
+    /**
+     * Return whether the last chunk and the trailer have been read.
+     * This is certain only after a read has returned -1.
+     *
+     * @returns true if the end of the chunked data is reached.
+     */
+    public synchronized boolean isEndReached() {
+        return state == TRAILER_READ;
+    }
+
+    /**
+     * Return the extensions of the last chunk, for example "ieof".
+     * The names are case-insensitive, and the value is an empty string
+     * if the extension has no value.
+     *
+     * @returns the unmodifiable map of the extensions, empty until
+     * the end is reached or if the chunk-size line is too large to keep.
+     */
+    public synchronized Map<String, String> getLastChunkExtensions() {
+        return lastChunkExtensions;
+    }
+
+    /**
+     * Return the trailer fields which follow the last chunk.
+     * The names are case-insensitive, and the values of a repeated field
+     * are joined by a comma.
+     *
+     * @returns the unmodifiable map of the fields, empty until
+     * the end is reached or if the trailer is too large to keep.
+     */
+    public synchronized Map<String, String> getTrailers() {
+        return trailers;
     }
 
     /**
